When ambiance playback stalls or is interrupted after the video has already appeared, the cover goes up over it. When the player is ready and playing again, nothing in the state handling takes the cover back down, so the video can keep running unseen behind it.

Once a loaded video has shown its picture, the cover should come down whenever playback returns to ready-and-playing. A newly loaded video must still stay covered until its own picture arrives. An ordinary start should not give the cover host any extra hide calls.

The state callback is one-sided today. When playbackState is anything but 3, or playWhenReady is false, it calls showCover. When the state is 3 and playWhenReady is true, it does nothing, and its own comment says that hiding is left to the video listener. In the video listener, the d callback is the place that hides the cover, and it looks at neither the playback state nor whatever raised the cover. The two halves only balance if every raise is followed by another d.

That balance probably holds for a fresh load, where d comes once the picture is there. I see no reason to expect it after a stall in the middle of a video: the player goes from 3 to another state and back while it keeps the same surface and the same item. The cover goes up on the way out, the way back is ignored, and the video plays on behind a cover that nobody removes. The same happens when playWhenReady drops to false and later becomes true again while the state stays at 3.

Take the calls (true, 2), then d, then (true, 3), then (true, 2), then (true, 3). Under the present lines the host gets show, hide, nothing, show, nothing, so it ends up covered with the player ready and playing. With the new condition the last call finds that a frame has been seen and that the cover is up, so it hides it, and the host ends uncovered. The third call still does nothing, because d has already taken the cover down by then.

The tempting short fix is to hide the cover on every ready-and-playing event. That would be wrong for a new load: with (true, 2) followed by (true, 3) before any d, the host would uncover a surface that has no picture yet, which is exactly what the cover is there to conceal. So the state handler has to know whether d has already come for the current load. I keep that in a boolean that d sets and the handler reads. For this sequence the cover then stays up until d arrives, just as it does now.

The boolean must not survive into the next load. pausePlayback is the natural place to clear it, since it already stops the player and raises the cover together. I clear it before the player is touched, so any state callback caused by the stop already sees the cleared value. setupVideo probably goes through pausePlayback before it loads anything, which would cover the rebuild after an error as well; that path is worth checking when this is tested.

One flag would repair the stall, but every normal start would then probably send the host two hides, one from d and one from the ready event. Hosts such as PreviewActivity implement CoverListener themselves and may animate the cover, so I don't want to hand them a redundant call. A second boolean records whether the cover was last asked up or down, and the handler hides only when it is up. For that record to be right, all hiding has to pass through one method, a counterpart to showCover, so d and the visible branch of setupVideo use it too. Both of them still call the listener every time, as they do today.

I leave visibility to the user out of the new branch. The d callback does not check it either, and the recovery only puts the cover back where d had left it before the stall. The showing side is unchanged: every state other than ready-and-playing still raises the cover, and a missing listener is still tolerated in both directions. The comments saying that hiding belongs to the video listener alone stop being true, so they have to be reworded, including the summary at the top of the file.

A test should use a recording CoverListener and drive the two listeners directly. It should pin down that a stall after d ends with a hide, that (false, 3) followed by (true, 3) after d does the same, that ready before d leaves the cover up, that a normal start yields exactly one hide, and that after pausePlayback a ready event alone hides nothing until d comes again.

@@ -3,8 +3,9 @@
  * hide the cover that sits over it. The ambiance comes from the arguments under the key ambiance,
  * falling back to AmbiancePlayerViewModel.LAKE. In j1 the player is rebuilt by recreatePlayer and
  * loaded by setupVideo; in e1 it is paused and released, so a player exists only between those two
- * calls. Any state other than ready-and-playing shows the cover, the video listener's d callback
- * hides it, and the first player error after each resume triggers one rebuild and reload before
+ * calls. Any state other than ready-and-playing shows the cover. The video listener's d callback
+ * hides it, and so does a return to ready-and-playing once d has come for the loaded video. The
+ * first player error after each resume triggers one rebuild and reload before
  * errors are reported.
  */
 package cn.seltador.ease.ui.scenes;
@@ -81,6 +82,9 @@
      * The cover is shown even when no player exists.
      */
     public void pausePlayback() {
+        // The next load has to show its own picture before the state listener may hide the cover.
+        firstFrameRendered = false;
+
         if (player != null) {
             player.o0(true);
         }
@@ -88,13 +92,27 @@
         showCover();
     }
 
+    /**
+     * True once the video listener's d callback has come for the current load; pausePlayback
+     * clears it.
+     */
+    public boolean firstFrameRendered;
+
+    /**
+     * Whether the cover was last asked to show (true) or to hide (false).
+     */
+    public boolean coverShown;
+
     public Player.EventListener playerEventListener = new Player.EventListener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // State 3 is the player's ready state; any other state, or ready while not set to
-            // play, puts the cover back, while hiding it is left to the video listener.
+            // play, puts the cover back. The first hide of a load is left to the video listener;
+            // after that, a return to ready and playing takes down a cover raised in between.
             if (playbackState != 3 || !playWhenReady) {
                 showCover();
+            } else if (firstFrameRendered && coverShown) {
+                hideCover();
             }
         }
 
@@ -274,9 +292,7 @@
                 if (!getUserVisibleHint()) {
                     pausePlayback();
                 } else {
-                    if (coverListener != null) {
-                        coverListener.hideCover();
-                    }
+                    hideCover();
                 }
             }
         } catch (IllegalArgumentException | IllegalStateException | SecurityException ex) {
@@ -310,11 +326,10 @@
 
         @Override
         public void d() {
-            // Hiding happens only here; showing the cover again is left to pausePlayback and the
-            // state listener.
-            if (coverListener != null) {
-                coverListener.hideCover();
-            }
+            // From here until the next pausePlayback the state listener may hide the cover too,
+            // so that it does not stay up after a stall.
+            firstFrameRendered = true;
+            hideCover();
         }
     };
 
@@ -385,7 +400,15 @@
         }
     }
 
+    public void hideCover() {
+        coverShown = false;
+        if (this.coverListener != null) {
+            this.coverListener.hideCover();
+        }
+    }
+
     public void showCover() {
+        coverShown = true;
         if (this.coverListener != null) {
             this.coverListener.showCover();
         }
